IndividualGoalMethodsList can only be filtered by one status at a time, whether by status id or by status description. Code that needs the goal methods in any of several statuses has to filter once per status and join the results itself. That loses the original order of the list and repeats items when a status is asked for twice. Please let callers select by several status ids, or by several status descriptions, in one call. The result should be a list of the same type, in the original order. The existing single-status filters must behave exactly as they do now.

The two status filters each accept one value: `findByStatusId` takes a single `Integer` and `findByStatus` takes a single `String`. Each gives back a fresh `IndividualGoalMethodsList`. That is fine for one status, but a question such as "everything in status 1 or 2" has no direct answer here. A caller has to filter twice and combine two lists, and the combining is where things go wrong.

Take four items with status ids 1, 2, 1 and 3, and a caller who wants 1 and 2. Today `findByStatusId(1)` yields the first and third items and `findByStatusId(2)` yields the second, so appending one to the other gives first, third, second. The list order is gone, which matters if the result is shown to someone. If the wanted statuses come from a collection that happens to hold 1 twice, the same approach returns the first and third items twice. With a single pass over the list and a test against all wanted ids, the answer is first, second, third, and a repeated 1 makes no difference.

So I want two more filters, `findByStatusIds` and `findByStatuses`, each taking a `Collection` of wanted values. They walk the list once, in its own order, and add an item when its status equals any wanted one. I prefer new names to overloading the existing ones: an overload taking a `Collection` would make a literal `null` argument ambiguous for the compiler, and the plural reads clearly at the call site. A `Collection` parameter lets a caller pass a set or a list, whichever is at hand.

The obvious way to test membership is `contains` on the supplied collection, but its treatment of null depends on the implementation. A hash set quietly answers false for an absent null, while a sorted set may throw. The comment above the filters already states a rule: an item with a null status id or description throws when compared. `findByStatus` gets this by calling `equals` on the item's own description. I keep that direction in a small private helper, `equalsAny`, which calls `equals` on the item's status for each wanted value. The rule then holds for the new filters whatever collection comes in.

A few edges follow from that. An empty collection means nothing is compared, so the result is an empty list even when some item has a null status. A null among the wanted values matches nothing, because `equals(null)` is false for the integers and strings involved. A null collection fails with a `NullPointerException` as soon as there is an item to test; I leave that as a caller mistake and do not give it a meaning such as "all statuses".

I considered turning the single-value filters into thin wrappers around the new ones. It would save a few lines, but it would put working methods at risk for no gain to anyone calling them, so they stay as they are. The cost of the helper is a nested loop, which is negligible as long as the number of wanted statuses is small, and it probably is for goal methods.

The shared comment needs a little more text, since it speaks for the status filters as a group. What it says about new lists and null statuses remains true, and I add what is specific to several wanted values: list order is kept, a repeated wanted value has no effect, and no wanted value gives an empty list. The only other supporting piece is the import of `java.util.Collection`. The business handler and the DAO create these lists with the no-argument constructor, and nothing about that changes.

A test should pin the example above for ids: 1 and 2 wanted, the first three items returned in order, and the same answer when 1 is passed twice. The same case with descriptions covers the other filter. Beyond that, I would check that an empty collection gives an empty, non-null list, that a wanted status no item has adds nothing, and that an item with a null status id throws once there is a wanted id to compare it with.

@@ -2,6 +2,7 @@
 
 import com.norvivo.core.common.info.CoreList;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -59,7 +60,8 @@
     
     /**
      * The status filters return a new list and never null; an item with a null status id or status
-     * description throws when compared.
+     * description throws when compared. The filters for several statuses keep the order of this
+     * list; a repeated wanted status has no effect, and no wanted status gives an empty list.
      */
     public IndividualGoalMethodsList findByStatusId(Integer statusId) {
     	IndividualGoalMethodsList resultList = new IndividualGoalMethodsList();
@@ -72,6 +74,23 @@
         return resultList;
     }    
 
+    /**
+     * Returns the items whose status id equals any of the supplied ids
+     *
+     * @param statusIds The status ids to look for
+     * @return IndividualGoalMethodsList holding the matching items
+     */
+    public IndividualGoalMethodsList findByStatusIds(Collection<Integer> statusIds) {
+    	IndividualGoalMethodsList resultList = new IndividualGoalMethodsList();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+        	IndividualGoalMethodsInfo individualGoalMethodsInfo = (IndividualGoalMethodsInfo) iter.next();
+            if (equalsAny(individualGoalMethodsInfo.getStatusId(), statusIds)) {
+            	resultList.add(individualGoalMethodsInfo);
+            }
+        }
+        return resultList;
+    }
+
     public IndividualGoalMethodsList findByStatus(String statusIdDesc) {
     	IndividualGoalMethodsList resultList = new IndividualGoalMethodsList();
         for (Iterator iter = iterator(); iter.hasNext();) {
@@ -82,4 +101,32 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the items whose status description equals any of the supplied descriptions
+     *
+     * @param statusIdDescs The status descriptions to look for
+     * @return IndividualGoalMethodsList holding the matching items
+     */
+    public IndividualGoalMethodsList findByStatuses(Collection<String> statusIdDescs) {
+    	IndividualGoalMethodsList resultList = new IndividualGoalMethodsList();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+        	IndividualGoalMethodsInfo individualGoalMethodsInfo = (IndividualGoalMethodsInfo) iter.next();
+            if (equalsAny(individualGoalMethodsInfo.getStatusIdDesc(), statusIdDescs)) {
+            	resultList.add(individualGoalMethodsInfo);
+            }
+        }
+        return resultList;
+    }
+
+    private static boolean equalsAny(Object itemStatus, Collection<?> wantedStatuses) {
+        // Calling equals on the item's status, not contains on the collection, makes a null item
+        // status throw whatever kind of collection is supplied.
+        for (Iterator<?> iter = wantedStatuses.iterator(); iter.hasNext();) {
+            if (itemStatus.equals(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
